The drug search list colors only the first place where the typed keyword appears in a drug name, and only when the letters match exactly in case. Names such as 维C银翘片 mix Chinese with Latin letters, so someone typing 维c sees no highlight at all, and a name holding the keyword twice has only its first occurrence marked. Each row should color every occurrence of the keyword in the name, treating upper and lower case letters as equal. An empty keyword should color nothing, as it does now.

Today getView builds a SpannableStringBuilder from the row's name and calls name.indexOf(keyword) once. If the result k is at least 0, one ForegroundColorSpan in the blue Color.rgb(16, 133, 233) covers k to k + keyword.length(). The comment above it already admits the limit: only the first occurrence is highlighted. Because indexOf compares characters exactly, case matters too. That is the root of both gaps. A single search finds a single match, and String.indexOf has no case-insensitive form.

Take name 维C银翘片 with keyword 维c. Now indexOf returns -1, so no span is set and the row is plain. Under the new lines the comparison ignores case at position 0, so characters 0 to 2 are colored. For a name like AB-ab with keyword ab, indexOf now returns 3 and only 3 to 5 is colored. The new lines color 0 to 2 and 3 to 5. For 板蓝根颗粒 with keyword 板蓝根 both versions color 0 to 3, so the common case looks the same.

I move the span building into a small private static method that takes the name and the keyword and returns the builder. getView then shrinks to one setText call. It walks the name one position at a time and uses String.regionMatches with ignoreCase true against the whole keyword. On a match it sets a span and jumps past the match, and otherwise it moves on by one. I pick regionMatches over lowercasing both strings and calling indexOf in a loop. Lowercasing can change a string's length for some characters, and then the found positions would no longer line up with the original name the spans refer to. regionMatches compares in place, so every index stays an index into name.

Each occurrence needs its own ForegroundColorSpan object. Setting the same span object again on a Spannable moves it instead of copying it. The one colorSpan that getView builds today would end up only on the last match. So the color goes into a static final constant and a fresh span is made per match. The constant keeps the exact value used now, and the span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so a single highlighted match looks exactly as before.

The empty keyword needs a guard. Today indexOf("") gives 0 and end is 0, so a zero-length span is set and nothing is seen. In the loop an empty match would never advance. So the method returns the plain builder when the keyword length is 0, and the visible result is unchanged. A null keyword still throws, as the old comment warned, when keyword.length() runs. I keep that requirement in the new method's comment instead of inventing a fallback. The adapter is probably always built with the search box text, which is not null.

Matches do not overlap, because the scan resumes after each match. Name aaa with keyword aa colors 0 to 2 only. That fits what a reader expects from a highlighted search term. The loop bound k + length <= name.length() keeps regionMatches from being asked past the end, though it would return false there anyway. Case folding only touches letters that have case, so Chinese characters still match exactly as they do now.

Apart from the new color constant and the new method, nothing outside getView changes shape. The keyword field, the static context and every field that DrugItemClickListener and DrugInfoThread read and write stay as they are. Clicking a row still binds DrugItemClickListener with the same id and position. The class comment says each row shows the name with the keyword colored, so I make it say every occurrence is colored and case is ignored. The old inline comment about the first occurrence would become false, so it goes and a short pointer to the new method takes its place.

A test should feed the method names and keywords and check the spans on the returned builder. 维C银翘片 with 维c gives one span at 0 to 2. AB-ab with ab gives two spans at 0 to 2 and 3 to 5, each a separate object. aaa with aa gives one span at 0 to 2. Any name with an empty keyword gives no spans. 板蓝根颗粒 with 板蓝根 gives one span at 0 to 3 with the same color as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts drug search results to list rows. Each result is a map with name, company and id, and
- * each row shows the name with the search keyword colored and the company below it. Static fields
+ * each row shows the name with every occurrence of the search keyword colored, ignoring letter
+ * case, and the company below it. Static fields
  * hold the context and the selected drug's details, which DrugItemClickListener and DrugInfoThread
  * write and read. Each new adapter replaces the static context and keyword for every instance.
  */
@@ -52,6 +53,8 @@
     static String selectedName = null;
 
     private static String keyword = null;
+    /** Color of the keyword occurrences in a drug name. */
+    private static final int highlightColor = Color.rgb(16, 133, 233);
     /**
      * True once DrugInfoThread has filled the fields for the current request.
      * DrugItemClickListener resets it to false before each fetch.
@@ -120,18 +123,8 @@
         }
 
         String name = (String) items.get(position).get("name");
-        // Only the first occurrence of the keyword is highlighted, and keyword must not be null.
-        // For example, name 板蓝根颗粒 with keyword 板蓝根 gives k 0 and end 3. With no match, k is -1 and
-        // no span is set.
-        int k = name.indexOf(keyword);
-        int end = k + keyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name); // 将要修改的文本传入SpannableStringBuilder构造器中构造builder
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(16, 133, 233));
-        if (k >= 0)
-        { // 如果有高亮的文字
-            builder.setSpan(colorSpan, k, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.drugNameView.setText(builder);
+        // Every occurrence of the keyword is highlighted, ignoring case; see highlightKeyword.
+        viewHolder.drugNameView.setText(highlightKeyword(name, keyword));
         viewHolder.companyView.setText((String) items.get(position).get("company"));
         String id = (String) items.get(position).get("id");
 
@@ -140,4 +133,35 @@
 
         return convertView;
     }
+
+    /**
+     * Colors every occurrence of keyword in name. Letters are compared ignoring case, so keyword
+     * 维c matches 维C. Occurrences do not overlap: the search resumes after the end of each match.
+     * An empty keyword colors nothing, and keyword must not be null.
+     */
+    private static SpannableStringBuilder highlightKeyword(String name, String keyword)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        if (length == 0)
+        {
+            return builder;
+        }
+        int k = 0;
+        while (k + length <= name.length())
+        {
+            if (name.regionMatches(true, k, keyword, 0, length))
+            {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), k, k + length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                k += length;
+            }
+            else
+            {
+                k++;
+            }
+        }
+        return builder;
+    }
 }
